The call screen turns the speakerphone on as soon as it is created and never turns it back. This happens even when the start_call flag is off and the activity finishes at once without showing anything. During a call the user has no way to move the audio to the earpiece. After hang-up the device stays on speaker for whatever plays next.

The speakerphone should be switched on only when the call screen is really shown. The user should be able to switch between speaker and earpiece during the call. The device's earlier speaker setting should come back when the screen closes.

Today onCreate fetches the AudioManager into a local variable and calls setSpeakerphoneOn(true) before it reads start_call from the encrypted preferences. The comment right above that call admits that the speaker is also switched on when the activity then finishes without a layout. The local variable then goes out of scope, so nothing in the class could undo the change later even if it wanted to. The onDestroy override only calls super.onDestroy(), so the routing chosen for the call outlives the activity.

I want three behaviours. The speaker is turned on only on the path that builds the call screen. The user can flip between speaker and earpiece while the call is up. Closing the screen restores whatever the speaker state was before it was created. All three rest on this activity's job as the place where the call's audio is set up, so they belong here and not in a shared helper.

For that the AudioManager has to become a field, next to two pieces of state. previousSpeakerphoneOn holds what isSpeakerphoneOn() reported before the activity changed anything. speakerphoneChanged records that the activity did change it. The early AudioManager lookup stays where it is, so the field is always set, but the setSpeakerphoneOn(true) call moves inside the start_call branch, right after setContentView. The old comment becomes false and goes away. A new one explains that the earlier state is remembered and restored in onDestroy.

In onDestroy I restore the remembered state before calling super, and only when speakerphoneChanged is true. That guard matters for the early-finish path. There the activity never touched the speaker, so writing previousSpeakerphoneOn, which would still be its default false, would wrongly switch off a speaker that some other part of the system had turned on. I also clear the flag after restoring so a second pass cannot repeat it.

For the in-call switch I thought about using a button in the layout, since the screen already has an image-button row for send, audio and keypad. That would need a new view in the layout resource, which this class cannot add on its own. An options-menu entry needs nothing outside the activity. menu.add with a checkable item works alongside the custom action-bar view, because the overflow stays available when setDisplayShowCustomEnabled is true. I give the item an id built from Menu.FIRST plus an offset so it is unlikely to clash with entries the superclass might add, and I call super in onCreateOptionsMenu and onOptionsItemSelected so any such entries still behave as before. The item is added only when speakerphoneChanged is true, which means only on the call path.

The checked state comes from audioManager.isSpeakerphoneOn() rather than from the item's own checked flag. That is because something else in the app or system might change the routing during the call. onPrepareOptionsMenu refreshes the check mark each time the menu opens for the same reason. In onOptionsItemSelected the handler reads the current routing, inverts it, applies it and sets the check mark to match, then returns true to consume the event.

Take a device whose speaker is off before a call. Today, with start_call false, onCreate turns the speaker on and finishes, and the device is left on speaker with no call at all. With start_call true, the speaker goes on and is still on after hang-up. With the new lines, the start_call false path leaves the speaker off, and onDestroy skips the restore because speakerphoneChanged is false. On the call path, previousSpeakerphoneOn becomes false and the speaker goes on. Picking the menu entry switches to the earpiece and clears the check. When the activity is destroyed after hang-up, setSpeakerphoneOn(false) puts the device back where it was.

Recreation on a configuration change is worth thinking through. The old instance's onDestroy restores the earlier state, and the new instance's onCreate then reads that restored value as its own previous state and turns the speaker on again. The original setting is still what comes back at the very end. The cost is that an earpiece choice made during the call returns to speaker after a rotation. Carrying it through savedInstanceState would be a separate refinement. Whether rotation actually recreates this screen probably depends on the manifest and still has to be checked. setSpeakerphoneOn and isSpeakerphoneOn are deprecated on recent API levels but still work, and the file already relies on the former, so I stay with them rather than bringing in the newer communication-device API.

Callers only start the activity with an explicit intent, so nothing they pass changes. Menu and MenuItem need imports. No preference key, broadcast action or server call is touched.

A test should pin down the following. With start_call false, the speaker state after the activity finishes equals the state before it started. With start_call true, the speaker is on after onCreate and back to its earlier value after onDestroy, in both the on-before and off-before cases. Selecting the menu item toggles isSpeakerphoneOn() and the check mark together. On the early-finish path the menu entry is absent.

@@ -27,6 +27,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,13 @@
     private static ChiamataSuperclass instance;
     private SharedPreferences preferences;
 
+    // Audio routing of the call screen: the speakerphone state found before the call is kept so
+    // it can be put back when the screen is destroyed.
+    private static final int MENU_SPEAKER = Menu.FIRST + 100;
+    private AudioManager audioManager;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean speakerphoneChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MyLog.printLog(getClass().getName(),"-------- Start on Create");
@@ -76,11 +85,7 @@
         // decides below whether the call screen is built at all.
         preferences=new SharedPreferencesManagerImpl(getBaseContext()).getEncryptedSharedPreferences();
 
-        AudioManager audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // Speakerphone is switched on before the start_call check, so it is also turned on when
-        // the activity then finishes without a layout.
-        audioManager.setSpeakerphoneOn(true);
+        audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Log.d("START_CALL","start_call is: "+preferences.getBoolean("start_call",false));
 
@@ -89,6 +94,11 @@
         if (preferences.getBoolean("start_call",false)) {
 
             setContentView(R.layout.restyle_activity_chiamata);
+            // Speakerphone is switched on only once the call screen is really shown; the earlier
+            // state is remembered and restored in onDestroy.
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setSpeakerphoneOn(true);
+            speakerphoneChanged = true;
             // Together with the window flags below, this lets the call screen appear over the lock
             // screen, dismiss the keyguard, wake the display and keep it on.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -483,7 +493,46 @@
 
     @Override
     protected void onDestroy() {
+        if (speakerphoneChanged && audioManager != null) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            speakerphoneChanged = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * While the call screen is shown, a checkable menu entry switches the audio between the
+     * speakerphone and the earpiece.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (speakerphoneChanged) {
+            MenuItem speaker = menu.add(Menu.NONE, MENU_SPEAKER, Menu.NONE, "Speaker");
+            speaker.setCheckable(true);
+            speaker.setChecked(audioManager.isSpeakerphoneOn());
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem speaker = menu.findItem(MENU_SPEAKER);
+        if (speaker != null)
+            speaker.setChecked(audioManager.isSpeakerphoneOn());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SPEAKER) {
+            boolean speakerOn = !audioManager.isSpeakerphoneOn();
+            audioManager.setSpeakerphoneOn(speakerOn);
+            item.setChecked(speakerOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
